The player listener tells its owner about audio, duration, completion, loading and errors, but not when playback stops to wait for data. A screen showing a video therefore cannot put up a waiting indicator at the right moment, or take it down again.

Please let an owner optionally be told when buffering starts and when it ends, and let it read the current value at any time. Each change should be reported once. A seek deferred until the player is ready should not cause a brief false "finished", and an error must end the buffering before it is reported.

The listener's job, as its class comment puts it, is to forward ExoPlayer events into a VideoPlayer: audio-ready and duration-ready flags, a deferred seek, the seek handshake, the end of playback and the optional callbacks. Buffering is not in that list. Yet onPlaybackStateChanged receives the state as i, and a value of 2 is media3's buffering state, so the information already arrives here. What is missing is a way to pass it on to whoever draws the screen.

The natural home for the callback would be VideoPlayer, next to onError, but the listener can carry it without any change to that class. VideoPlayer creates the listener with the two-argument constructor and keeps it in a public playerListener field, so an owner can reach a public field here. I leave the constructor as it is. I reuse VideoViewListener, because onError already goes through it with the player and a value; the value here is a boolean. Its second parameter probably accepts any object, since onError hands it a string, but that is worth confirming at compile time.

A bare forward of i == 2 is not quite enough. The class runs deferred seeks from the ready state, so a ready state that arrives while pendingSeekPosition is 0 or more is only a stepping stone: the seek probably sends the player straight back to buffering. Reporting the end of buffering there would make an indicator vanish and reappear. I therefore count state 3 with a pending position as still buffering, and every other state except 2 as not buffering.

The check has to come at the start of onPlaybackStateChanged, before anything else in the method acts on the state. At that point the pending position still says whether a seek is waiting, and the owner hears that buffering is over before it hears anything else the same state triggers. I keep the last reported value in a private field and return early when nothing has changed, so repeated states stay quiet. The field is set before the callback runs, so an owner that reads isBuffering from inside the callback gets the new value.

Take the states 2, 3, 2, 3 with pendingSeekPosition at 5000 when the first 3 arrives and at -1 when the second one does. Today an owner is told nothing about buffering for any of them. With the new check, the first 2 reports true, the 3 with 5000 pending evaluates to true again and is silent, the next 2 is silent, and the final 3 reports false. With -1 throughout, the same states report true, false, true, false, which is right for a stall in the middle of playback.

Errors need their own step. onPlayerError sets state to NONE and then calls onError, without touching anything about buffering. An idle state probably follows, but relying on it could leave an indicator up while the owner is already showing the error. Ending the buffering right after the state is set means that a failure while buffering gives false first and then the error text. An idle state afterwards changes nothing, and an error outside buffering adds no report.

Two limits are worth knowing. Buffering caused by an ordinary seek is reported too, because the player is in the same state; that suits a waiting indicator. And holding the value at true across a deferred seek assumes the player delivers another state after it, so that is the assumption to check against the real player. An owner that attaches late gets no replay of the current value, which is why isBuffering is public.

A test should pin down both state sequences above, a buffering state followed by an error with false arriving before onError, and a repeated 2 giving a single report. It should also run the states with no callback attached: nothing is invoked, but isBuffering still follows them.

@@ -1,7 +1,8 @@
 /*
  * Forwards ExoPlayer events into a VideoPlayer. It sets the player's one-shot audio-ready and
  * duration-ready flags, runs a deferred seek and the seek-completion handshake, detects the end of
- * playback, and calls the player's optional callbacks, skipping any that are null. Completing a
+ * playback, and calls the player's optional callbacks, skipping any that are null. Its own optional
+ * onBufferingChanged callback is told when the player starts and stops buffering. Completing a
  * seek needs two events, the ready state and a rendered frame. onPlaybackStateChanged and
  * onRenderedFirstFrame each clear their own flag and schedule seekRunner only if the other flag is
  * already clear. An error sets VideoPlayer.state to NONE, and the end of loading moves PREPARING
@@ -24,15 +25,44 @@
     public final VideoPlayer videoPlayer;
     public final androidx.media3.exoplayer.ExoPlayer exoPlayer;
 
+    // Optional. Invoked with true when the player starts buffering and with false when it stops.
+    // It is not invoked for the current value when it is set; read isBuffering() for that.
+    public VideoViewListener onBufferingChanged;
+
+    // The value last reported to onBufferingChanged, kept up to date even while that is null.
+    private boolean buffering;
+
     public VideoPlayerListener(VideoPlayer videoPlayer, androidx.media3.exoplayer.ExoPlayer exoPlayer) {
         this.videoPlayer = videoPlayer;
         this.exoPlayer = exoPlayer;
     }
 
+    /** Returns whether the player is waiting for data, as last reported to onBufferingChanged. */
+    public final boolean isBuffering() {
+        return this.buffering;
+    }
+
+    // Reports only real changes. The field is set first, so that isBuffering() already returns the
+    // new value inside the callback.
+    private void updateBuffering(boolean isBuffering) {
+        if (this.buffering == isBuffering) {
+            return;
+        }
+        this.buffering = isBuffering;
+        VideoViewListener videoViewListener = this.onBufferingChanged;
+        if (videoViewListener != null) {
+            videoViewListener.invoke(this.videoPlayer, isBuffering);
+        }
+    }
+
     @Override
     public final void onPlaybackStateChanged(int i) {
         VideoPlayer videoPlayer = this.videoPlayer;
         androidx.media3.exoplayer.ExoPlayer exoPlayerImpl = this.exoPlayer;
+        // A ready state with a seek still pending only starts that seek, which sends the player
+        // back to buffering. It counts as buffering, so that no short-lived end is reported.
+        boolean startsPendingSeek = i == 3 && videoPlayer.pendingSeekPosition >= 0;
+        updateBuffering(i == 2 || startsPendingSeek);
         if (!videoPlayer.audioReady) {
             if (exoPlayerImpl.getAudioFormat() != null) {
                 String tag = LogConfig.TAG;
@@ -227,6 +257,8 @@
         VideoPlayer videoPlayer = this.videoPlayer;
         PlayerState playbackState = PlayerState.NONE;
         videoPlayer.state = playbackState;
+        // A failed player no longer waits for data. Say so before onError is invoked.
+        updateBuffering(false);
         VideoViewListener videoViewListener = videoPlayer.onError;
         if (videoViewListener != null) {
             String message = playbackError.getMessage();
